Once a recording is under way on the video capture screen, the only thing the user can do is end it. Any interruption in a long take either ends up in the video or forces a fresh start. Let the user hold the shot button during a take to pause it, and hold it again to continue into the same file. Time spent paused must not count on the clock or be mistaken for a stalled recording, and the screen should show that the take is paused. A hold outside a take, or on systems older than Android 7.0, should behave as it does today.

The screen knows two states today, and the volatile flag recording is the whole of it. updateRecordButton follows the same split: it shows the running icon and hides the back arrow, or does the opposite. Nothing represents a take that is still open but not capturing. With a cap of about three hours on a take, that is a real gap, because a long session is exactly where somebody needs to stop for a minute without ending the file.

The platform already offers what is needed. MediaRecorder has pause and resume from API 24, and resuming continues into the same output file without configuring the recorder again. The alternative would be to stop and start separate takes and join them afterwards, which means muxing code and a second file path to manage. This screen produces one file per take, so using the recorder's own pause keeps that arrangement as it is.

Calling pause alone is not enough, because the per-second tick has its own view of the take. It updates the clock, warns near the cap and watches file growth. All three assume that time passing means video being written. A paused recorder breaks that assumption: the clock would run ahead of the footage, and the file would stop growing, which the growth check probably treats as a broken camera after a few ticks and ends the take.

So the tick has to stand still during a pause. I could leave it running and have it return early while the new flag is set, still re-posting itself. The trouble is the first tick after resuming, which could land a fraction of a second later and measure almost no growth. Removing the pending message 10000 on pause and posting it again with a 1000 ms delay on resume gives that first tick a full second of writing to measure. It also cannot leave two tick chains running after a quick pause and resume.

For the clock I prefer to move recordStartTime forward by the length of the pause instead of keeping a separate total of paused time. The tick presumably derives elapsed seconds from the current time minus recordStartTime, so one shifted value corrects the clock and the warning near the cap together, and several pauses in one take simply add up. The field's comment has to say this, since it stops being strictly the moment the take began.

A concrete case: a take starts at 0 ms, is paused at 65,400 ms and continued at 125,400 ms. With the start time left alone, a tick at 126,400 ms would give 126 seconds, or 2 minutes 6 seconds. With the shift, recordStartTime becomes 60,000, the same tick gives 66,400 ms, and the clock reads 1 minute 6 seconds. That follows on from the 1 minute 5 seconds shown when the user paused, so the clock matches the footage.

The growth check needs a clean restart as well. silentFrameCount counts consecutive bad ticks, and two weak ticks before a pause should not combine with one after it, so it goes back to zero on resume. I also set lastFileSize to the file's length at that moment. Data flushed to disk during the pause would otherwise be credited to the first second after it, and could hide a recorder that did not really come back.

For the gesture, holding the shot button is the natural choice. A separate pause button would need a layout view and an icon, while the button is already there and the user's finger already goes to it mid-take. A tap probably keeps its present meaning of start or stop, since I leave the click path alone. The listener is set in initData beside the focus area's touch listener, and is null-checked like the other views.

The return value of the long-click listener matters. When it returns false, Android still delivers the ordinary click on release, so a hold outside a take, or on a system older than API 24, ends up doing what it does now. When it returns true the click is swallowed, so a hold that pauses does not also stop the take on release. Because the button is disabled for the first moments of a take, a hold there does nothing, which also keeps pause away from a recorder that has only just started.

Either recorder call can throw. I change the flag, the times and the ticks only after the call has succeeded, so a failed pause leaves the take running with its clock, and a failed resume leaves it paused and available for another attempt. In both cases I log in the file's usual way and still report the hold as handled. Somebody who wanted to pause should not have the take ended for them because the call failed.

The user has to see the paused state, and I have no paused icon to switch to. Going back to the ready icon would suggest that a tap starts something, when a tap should still finish the take. Drawing the shot button and the clock at half opacity says that the take is on hold while keeping the running icon. Doing that in updateRecordButton means every path that already refreshes the button also restores full opacity.

Ending a take while it is paused must leave nothing behind. resetRecordingState is where recording is cleared, so the new flag is cleared right next to it, before updateRecordButton runs, and the next take starts opaque and unpaused. If leaving the screen ends a take through the same reset, as it probably does, that case is covered too. There is no pending tick at that point, which is harmless, because a tick that finds recording false only ends its chain.

Two things still need checking on a device. The recorder's own maximum duration probably counts recorded time and not wall time, which would keep it in step with the shifted clock, but I would confirm it. I would also confirm that stopping straight from the paused state gives a playable file. The autofocus loop can go on during a pause: the preview should still be live, and keeping focus is useful when the take continues.

Tests should pin the arithmetic first: after a 60,000 ms pause, recordStartTime has moved by that amount and silentFrameCount is zero. Next, no message 10000 is pending while paused, and exactly one is pending after resuming. A hold with recording false must return false and leave every field alone. A recorder that throws from pause must leave recordingPaused false and the tick in place. Finally, a reset from the paused state should clear both flags and bring the button and clock back to full opacity.

@@ -7,7 +7,9 @@
  * then either returns the file path to the caller or reopens the camera for another take. While
  * recording, recordHandler ticks each second to update the clock, warn near the three-hour cap and
  * watch file growth, and focusHandler autofocuses every 20 seconds; both read the shared recording
- * flag and camera fields.
+ * flag and camera fields. Holding the shot button during a take pauses it, and holding it again
+ * continues into the same file; while paused the recordHandler tick is held, so neither the clock
+ * nor the file-growth check advances.
  */
 package com.gallatix.ubanquan.activity.saving.video;
 
@@ -154,7 +156,7 @@
 	};
 	/////////////使用Handler确保录制视频时UI能正常更新
 	/**
-	 * 录制开始时间：毫秒
+	 * 录制开始时间：毫秒（暂停后继续录制时，会向后顺延暂停的时长）
 	 */
 	public long recordStartTime;
 	/**
@@ -166,8 +168,17 @@
 	 */
 	public volatile boolean recording = false;
 	/**
+	 * 录制是否处于暂停状态，仅在recording为true时有意义
+	 */
+	public volatile boolean recordingPaused = false;
+	/**
+	 * 本次暂停的开始时间：毫秒
+	 */
+	public long pauseStartTime = 0L;
+	/**
 	 * Main-thread ticker for message 10000, first posted one second after recording starts; each
-	 * tick re-posts itself while recording is true.
+	 * tick re-posts itself while recording is true. Pausing removes the pending tick and resuming
+	 * posts it again, so no tick runs while the take is paused.
 	 */
 	public Handler recordHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -771,9 +782,19 @@
 
 	/**
 	 * Swaps the shot icon and hides the back arrow while recording, so the arrow cannot be tapped
-	 * mid-take.
+	 * mid-take. A paused take keeps the running icon, because a tap still ends it, but the shot
+	 * button and the clock are drawn half transparent.
 	 */
 	public final void updateRecordButton() {
+		// 暂停时半透明显示拍摄按钮和录制时间
+		float alpha = recording && recordingPaused ? 0.5F : 1.0F;
+		if (videoIvShot != null) {
+			videoIvShot.setAlpha(alpha);
+		}
+		if (videoTvBottomTime != null) {
+			videoTvBottomTime.setAlpha(alpha);
+		}
+
 		if (recording) {
 			// 录制
 			if (videoIvShot != null) {
@@ -859,6 +880,8 @@
 		// Cleared only after releaseRecorder, so the flag stays true until the recorder is
 		// released; the tick handler sees it on its next run and stops.
 		recording = false;
+		// A take can be ended while paused; the next one must not start out as paused.
+		recordingPaused = false;
 
 		updateRecordButton();
 		// Removes pending focus messages so the 20-second autofocus loop stops with the take;
@@ -882,6 +905,70 @@
 			logError(e, new StringBuilder(32).append("--设置层自动对焦模式").append(e.getMessage()).toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 暂停或继续录制。
+	 * Returns false when there is no take to pause or the system is older than API 24, where
+	 * MediaRecorder has no pause; the caller can then let the press act as an ordinary click. A
+	 * recorder failure is logged and still returns true, so a failed pause never ends the take.
+	 */
+	public final synchronized boolean togglePauseRecording() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		if (!recording || mediaRecorder == null) {
+			return false;
+		}
+
+		// The state is changed only after the recorder call succeeds, so the clock always matches
+		// what the recorder is doing.
+		try {
+			if (recordingPaused) {
+				mediaRecorder.resume();
+				continueTicks();
+			} else {
+				mediaRecorder.pause();
+				holdTicks();
+			}
+		} catch (Exception e) {
+			logError(e, "--暂停或继续录制出错--" + e.getMessage());
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the take as paused and removes the pending tick, which freezes the clock and keeps the
+	 * file-growth check from taking the pause for a stalled recording.
+	 */
+	private void holdTicks() {
+		recordingPaused = true;
+		pauseStartTime = System.currentTimeMillis();
+		if (recordHandler != null) {
+			recordHandler.removeMessages(10000);
+		}
+		updateRecordButton();
+	}
+
+	/**
+	 * Moves the start time forward by the length of the pause, so elapsed time covers recorded time
+	 * only, and starts the ticks again. For example a pause from 65,400 ms to 125,400 ms moves the
+	 * start time by 60,000 ms.
+	 */
+	private void continueTicks() {
+		recordStartTime += System.currentTimeMillis() - pauseStartTime;
+		recordingPaused = false;
+
+		// 重新开始统计文件大小的增长
+		silentFrameCount = 0;
+		lastFileSize = new File(videoPath).length();
+
+		if (recordHandler != null) {
+			// A full second passes before the first tick, so it measures a full second of growth.
+			recordHandler.sendEmptyMessageDelayed(10000, 1000);
+		}
+		updateRecordButton();
 	}
 
 	/**
@@ -1160,6 +1247,18 @@
 		int focusIconSize = CommonUtils.dpToPx(getApplicationContext(), 38.0F);
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		shotRlFocusBg.setOnTouchListener(new ZoomFocusTouchListener(this, focusIconSize, screenWidth));
+
+		// 长按拍摄按钮：暂停或继续录制
+		if (videoIvShot != null) {
+			videoIvShot.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// False lets the release arrive as a normal click; true keeps a hold that
+					// pauses from also stopping the take.
+					return togglePauseRecording();
+				}
+			});
+		}
 	}
 
 	@Override
